When a user accepts the privacy agreement while SMS is disabled for them, the host is told about the agreement before the no_sms restriction is lifted. A host that carries on from onAgree with something that needs SMS therefore still finds it disabled, although the user has just agreed. Agreeing should deal with the restriction first and only then notify the host. A failure while checking or lifting the restriction must still only be logged and must never keep the host from hearing about the agreement. The disagree choice stays as it is.

The agree listener does two things: it calls onAgree on the callback, and then, if SMS is disabled for the user, it clears the no_sms restriction through a reflective setUserRestriction call. The comment above the first step says outright that the callback still sees SMS disabled. That describes a defect more than a design. Agreeing is what entitles the app to lift the restriction, so the host should be notified once that has been attempted, not before.

It matters because onAgree is where a host continues. BaseLoginActivity and BaseWhiteActivity both implement PrivacyPolicyCallback, and a login flow is a likely place to want SMS right after the agreement. What each of them does inside onAgree still has to be checked, but the listener should not depend on them being indifferent to the SMS state. Since onAgree is an ordinary synchronous call, everything the host does directly inside it currently happens under the old restriction.

Take a user with SMS disabled, so isSmsEnabled() returns false. Under the present lines the sequence is onAgree, then the check, then setUserRestriction with "no_sms" and Boolean.FALSE. A host asking isSmsEnabled() from inside onAgree gets false. With the order turned round, the check and the setUserRestriction call come first and onAgree follows, so the same question should get true, provided the platform call succeeds and the helper reads live state, which it probably does. With SMS already enabled, the check finds nothing to do in either version and the host gets just its one onAgree call.

Swapping the two blocks has a catch. Today the isSmsEnabled() check sits outside the try, which costs the host nothing because onAgree has already run by then. Once the check comes first, an exception from it would escape the listener and the agreement would never reach the host. So the check has to move inside the try along with the reflective call. Any exception there is logged under the same UserManagerHelper tag, and the listener goes on to onAgree.

I put the restriction work in a private method, liftSmsRestriction, instead of leaving it inline. The listener then reads as two steps in the order that matters, and the early return for enabled SMS stays inside the guarded part without skipping the callback. An inline return would leave onClick before onAgree, which is exactly the mistake to avoid. Another route would be to post onAgree to a later moment, but that makes a synchronous notification asynchronous and opens a window in which the callback could be cleared, all for nothing that plain ordering does not already give.

The edge cases mostly keep their present outcome. With a null callback the restriction is still lifted and the notification is skipped. If the UserManager field were null, the getClass() call would throw inside the try and be logged, as it is now. If setUserRestriction is missing or refused, the host still gets onAgree and finds SMS disabled, which is no worse than today. One case does differ: if onAgree itself throws, the restriction has already been dealt with, whereas now it would be left in place. That seems right to me, because the user did agree.

Some wording has to follow. The opening comment of the file says only that agreeing also lifts the restriction, so it should state the order. The onAgree declaration is where host authors look, so a short contract belongs there, careful to say that lifting has been attempted and not that it has succeeded. The listener comment and the remark that onAgree has already run both become false and need replacing.

A test should pin the order with SMS reported as disabled: setUserRestriction receives "no_sms" and false before the callback gets onAgree. Two more cases are worth having: one where the SMS check or the reflective call throws and onAgree still arrives exactly once, and one where SMS is enabled and setUserRestriction is never called while onAgree is. The disagree listener is untouched and needs nothing new.

@@ -4,8 +4,8 @@
  * go to a PrivacyPolicyCallback, taken from the attached context when it implements the interface
  * and cleared in onDetach. The link listeners read the same callback field, the
  * isRequireOverlayAndDelay flag and the static lastClickTime. Arguments select the window type and
- * the agree listener's text, and agreeing also lifts the no_sms user restriction when SMS is
- * disabled.
+ * the agree listener's text, and agreeing first lifts the no_sms user restriction when SMS is
+ * disabled and then calls onAgree.
  */
 package account.dialog;
 
@@ -56,6 +56,10 @@
     public com.torviria.widget.dialog.i_2 dialog;
 
     public interface PrivacyPolicyCallback {
+        /**
+         * Called after the dialog has tried to lift the no_sms restriction, so the host can go on
+         * with steps that need SMS. It is called even when lifting the restriction failed.
+         */
         void onAgree();
 
         void onDisagree();
@@ -144,24 +148,11 @@
         }
         builder.F(isNeedContinue ? R.string.vivo_privacy_protocol_agree : positiveBtnResId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // onAgree runs before the restriction change, so the callback still sees SMS
+                // The restriction goes first, so the callback does not run into SMS that is still
                 // disabled.
+                liftSmsRestriction();
                 if (callback != null) {
                     callback.onAgree();
-                }
-
-                if (!UserManagerHelper.getInstance().isSmsEnabled()) {
-                    // Lift the "no_sms" user restriction through the hidden UserManager API
-                    UserManager userManager = UserManagerHelper.getInstance().userManager;
-                    try {
-                        CommonUtils.logByMode("UserManagerHelper", "setUserRestriction");
-                        // Done through reflection on the UserManager instance; any failure is only
-                        // logged, and onAgree has already run.
-                        userManager.getClass().getMethod("setUserRestriction", String.class, boolean.class, UserHandle.class)
-                                .invoke(userManager, "no_sms", Boolean.FALSE, android.os.Process.myUserHandle());
-                    } catch (Exception e) {
-                        VLog.e("UserManagerHelper", "", e);
-                    }
                 }
             }
         });
@@ -197,6 +188,25 @@
         return dialog;
     }
 
+    /**
+     * Lifts the "no_sms" user restriction when SMS is disabled for the user. Any failure, also of
+     * the check itself, is only logged, so that the agreement still reaches the callback.
+     */
+    private void liftSmsRestriction() {
+        try {
+            if (UserManagerHelper.getInstance().isSmsEnabled()) {
+                return;
+            }
+            CommonUtils.logByMode("UserManagerHelper", "setUserRestriction");
+            // setUserRestriction is a hidden UserManager API, so it is called through reflection.
+            UserManager userManager = UserManagerHelper.getInstance().userManager;
+            userManager.getClass().getMethod("setUserRestriction", String.class, boolean.class, UserHandle.class)
+                    .invoke(userManager, "no_sms", Boolean.FALSE, android.os.Process.myUserHandle());
+        } catch (Exception e) {
+            VLog.e("UserManagerHelper", "", e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         CommonUtils.logByMode("PrivacyPolicyDialog", "onDestroy");
